Posting a village update, a comment or a news comment with a photo writes a scaled JPEG into the app's cache directory, and nothing ever deletes it. Every photo post leaves another file behind, whether the upload succeeds or fails, and so does every retry. A post that breaks halfway through writing the image leaves a partial file.

The temporary photo should be gone once its post has finished, failed or been cancelled, including when the user leaves while the photo is still being prepared. Text-only posts, uploaded content and the errors callers receive should stay as they are.

The three posting methods share one shape. Without an image they call the remote with null in the file position. With an image they wrap `loadFile(image)` in `Observable.fromCallable`, pass the resulting file to the remote through `flatMap`, and apply the schedulers. The file comes from `File.createTempFile` in `mContext.getCacheDir()`, and after the `flatMap` lambda hands it over, nothing in this class holds a reference to it. The JVM does not remove such files by itself; "temp" only describes the name and the place.

So the cause is missing ownership rather than a forgotten call in one spot. `loadFile` cannot delete what it returns, because the upload still needs it. The posting methods know when the upload ends but do nothing at that point. The remote receives a plain `File` and has no reason to assume that it may delete it. Cleanup belongs in this class, which creates the file and also sees the end of the post.

Take a photo called IMG_12.png, posted with a comment. Today the prefix is IMG_12, a file such as IMG_12 plus a generated number plus .jpg appears in the cache directory, the remote uploads it, and it stays. Posting the same photo ten times leaves ten files, since `createTempFile` picks a new name each time. With the new behaviour each of those posts still creates its own file, but each file is deleted after its own upload terminates, so the ten posts leave none.

RxJava has an operator made for this: `Observable.using` ties a resource to a subscription and runs a dispose action once, on termination or on unsubscription. The obvious alternative is `doOnTerminate` or `doAfterTerminate` after the `flatMap`, but neither fires when the subscriber simply goes away. A user who closes the screen during an upload is an ordinary case for a posting form, so I want the operator that covers it.

The simplest use of the operator would make the file itself the resource, with `loadFile` as the factory. That does not fit, because the factory is a `Func0` and cannot throw a checked exception, while `loadFile` throws `IOException`. Wrapping it in a runtime exception would change what arrives in onError, and a caller that tells an `IOException` from other failures would behave differently. I keep `fromCallable` for the loading, which passes the original exception through, and make the resource a small object that owns the file once it exists.

That object, `ImageUpload`, has two operations. `prepare()` loads the image, remembers the file and returns it for the upload. `discard()` is the dispose action: it marks the object as discarded and deletes the file if there is one. Nothing costly happens when the object is created, so the image work still waits for subscription and still runs inside `fromCallable`.

The awkward case is unsubscribing while the image is still loading. Picasso's `get()` blocks, so `discard()` can run on another thread before any file is known. If it only deleted what it could see, the loading thread would finish a moment later and leave its file behind. That is why `prepare()` checks `mDiscarded` after recording the file and deletes it itself if the post is already over. Whichever of the two comes last does the deletion.

Both sides need a lock for this, and its scope matters. Unsubscribing probably happens on the main thread when a screen closes, so `discard()` must not wait for an image to be decoded and compressed. `loadFile` therefore runs outside the synchronized block, and only the assignment, the check and the delete sit inside it. The worst wait is the time it takes to delete one file.

As a concrete run, suppose the user posts IMG_12.png and leaves while Picasso is decoding. Under the present lines the loading continues, the JPEG is written, its subscriber is gone, and the file remains although it was never uploaded. Under the new lines `discard()` sets `mDiscarded` to true and finds `mFile` null, then `prepare()` finishes, sees the flag and deletes the JPEG. The decoding work is still spent, as it is today, but no file survives.

Failures inside `loadFile` need separate care, because there `prepare()` never receives a file to remember. Once `createTempFile` has returned, opening the stream, compressing the JPEG, closing the stream or saving the EXIF attributes can still throw. I move that writing into `writeImage` and let `loadFile` delete the file unless the writing completes. A finally block with a `complete` flag covers runtime exceptions as well as `IOException`, and the original exception still travels on unchanged. The JPEG quality of 85 and the two date attributes are untouched.

Since all three methods need identical handling, repeating the `using` call three times would invite them to drift apart. One private method, `postWithImage`, takes the nullable image and a function from file to remote call, and each public method only supplies its own remote call with its own arguments. For a null image it calls that function immediately with null and applies the schedulers, so a text-only comment reaches `mRemote.postComment(null, updateId, text, parentId)` at the same moment as before. The public signatures do not change, so the posting presenter that calls all three keeps compiling as it is.

I choose the three-argument form of `using`, which disposes after the terminal event instead of just before it. The upload is then over before its file goes away. The result may reach the subscriber slightly before the file is gone, which is harmless because the file is never exposed to callers. Subscribing a second time, for instance through a retry, creates a new `ImageUpload` and a new JPEG, so a retry never meets a file that the first attempt has deleted.

Cancelling during the upload itself deletes the file while the remote may still be reading it. On Android a stream that is already open keeps working after the delete, and one that opens later fails for a subscriber that has left. The remote most likely cancels the request on unsubscription anyway, but that still has to be checked, along with the assumption that it has finished with the file by the time it terminates. Files left by earlier posts, or by a process killed mid-post, stay for the system's own cache clearing: their names derive from the user's image names, so a sweep could not safely recognise them.

Tests should use a fake remote and a temporary cache directory, with the schedulers made immediate. They should check that the file exists when the remote is subscribed and is gone after completion, after a remote error, and after unsubscribing from a remote that never emits. One more should hold the image load on a latch, unsubscribe, release it and expect an empty directory. A failure while writing should leave nothing behind and deliver the same `IOException`, and a null image should reach the remote as null without creating any file.

@@ -1,8 +1,8 @@
 /*
  * Joins remote calls to the local store for live updates. Fetched batches are saved locally, and
  * like counts change locally only after the remote call emits. Posts with an image first turn it
- * into a scaled JPEG temp file with EXIF dates set, then upload it. Nothing runs until an
- * Observable is subscribed.
+ * into a scaled JPEG temp file with EXIF dates set, then upload it, and delete that file once the
+ * post ends or is unsubscribed. Nothing runs until an Observable is subscribed.
  */
 package nl.valnevik.android.data.liveupdates;
 
@@ -28,6 +28,7 @@
 import nl.valnevik.android.utilities.RxUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LiveUpdatesRepository {
 
@@ -102,46 +103,89 @@
 
 	public Observable<Void> postVillageUpdate(@Nullable ImageModel image, String text, int dorpenId) {
 
-		if (image == null) {
-			return mRemote.postVillageUpdate(null, dorpenId, text)
-					.compose(RxUtil.applySchedulers());
-		} else {
-			// fromCallable defers the blocking image load and file write until subscription, and
-			// delivers an IOException from loadFile as onError.
-			return Observable.fromCallable(() -> loadFile(image))
-					.flatMap(file -> mRemote.postVillageUpdate(file, dorpenId, text))
-					.compose(RxUtil.applySchedulers());
-		}
+		return postWithImage(image,
+				file -> mRemote.postVillageUpdate(file, dorpenId, text));
 	}
 
 	public Observable<Void> postComment(@Nullable ImageModel image, String text, int updateId,
 			String parentId) {
 
-		if (image == null) {
-			return mRemote.postComment(null, updateId, text, parentId)
-					.compose(RxUtil.applySchedulers());
-		} else {
-			return Observable.fromCallable(() -> loadFile(image))
-					.flatMap(file -> mRemote.postComment(file, updateId, text, parentId))
-					.compose(RxUtil.applySchedulers());
-		}
+		return postWithImage(image,
+				file -> mRemote.postComment(file, updateId, text, parentId));
 	}
 
 	public Observable<Void> postNewsComment(@Nullable ImageModel image, String text, int newsId,
 			String parentId) {
 
+		return postWithImage(image,
+				file -> mRemote.postNewsComment(file, newsId, text, parentId));
+	}
+
+	/**
+	 * Runs a remote post, with the image as a temp file that lives no longer than the post.
+	 *
+	 * @param image The image to send along, or null for a post with text only.
+	 * @param post  Makes the remote call for the given file, which is null if there is no image.
+	 */
+	private Observable<Void> postWithImage(@Nullable ImageModel image,
+			Func1<File, Observable<Void>> post) {
+
 		if (image == null) {
-			return mRemote.postNewsComment(null, newsId, text, parentId).compose(RxUtil.applySchedulers());
-		} else {
-			return Observable.fromCallable(() -> loadFile(image))
-					.flatMap(file -> mRemote.postNewsComment(file, newsId, text, parentId))
-					.compose(RxUtil.applySchedulers());
+			return post.call(null).compose(RxUtil.applySchedulers());
+		}
+
+		// fromCallable defers the blocking image load and file write until subscription, and
+		// delivers an IOException from loadFile as onError. using calls discard once the post has
+		// completed or failed, or when it is unsubscribed before that.
+		Observable<Void> posted = Observable.using(
+				() -> new ImageUpload(image),
+				upload -> Observable.fromCallable(upload::prepare).flatMap(post),
+				ImageUpload::discard);
+
+		return posted.compose(RxUtil.applySchedulers());
+	}
+
+	/**
+	 * Owns the temp file of one image post. prepare() and discard() can run on different threads,
+	 * as the post may be unsubscribed while the image is still loading. Whichever of the two
+	 * finishes last deletes the file.
+	 */
+	private final class ImageUpload {
+
+		private final ImageModel mImage;
+		private File mFile;
+		private boolean mDiscarded;
+
+		ImageUpload(ImageModel image) {
+
+			mImage = image;
+		}
+
+		File prepare() throws IOException {
+
+			// Loads outside the lock, so discard never has to wait for the image.
+			File file = loadFile(mImage);
+			synchronized (this) {
+				mFile = file;
+				if (mDiscarded) {
+					mFile.delete();
+				}
+			}
+			return file;
+		}
+
+		synchronized void discard() {
+
+			mDiscarded = true;
+			if (mFile != null) {
+				mFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Picasso's get() loads synchronously, so this blocks the calling thread until the bitmap is
-	 * decoded.
+	 * decoded. The caller has to delete the returned file; if this throws, no file is left behind.
 	 */
 	private File loadFile(ImageModel image) throws IOException {
 
@@ -168,6 +212,25 @@
 		}
 
 		File tempFile = File.createTempFile(name, ".jpg", mContext.getCacheDir());
+		boolean complete = false;
+		try {
+			writeImage(image, bitmap, tempFile);
+			complete = true;
+		} finally {
+			// The caller never gets to see a half-written file, so it has to be deleted here.
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+
+		return tempFile;
+	}
+
+	/**
+	 * Writes the bitmap to the temp file as a JPEG with its EXIF dates set, and recycles the bitmap.
+	 */
+	private void writeImage(ImageModel image, Bitmap bitmap, File tempFile) throws IOException {
+
 		FileOutputStream fos = new FileOutputStream(tempFile);
 		// finally recycles the bitmap and closes the stream even if compression throws.
 		try {
@@ -199,8 +262,6 @@
 				formatter.format(imageDate));
 		exifInterface.setAttribute(ExifInterface.TAG_DATETIME, formatter.format(imageDate));
 		exifInterface.saveAttributes();
-
-		return tempFile;
 	}
 
 	public Observable<Void> deleteComment(String commentId) {
